The notification shown after the app updates has a Reboot button that works only once. If the reboot command has no effect, for example because the shell is refused, the device keeps running, the notification stays up and its button is dead. The user still needs to reboot but cannot do so from the prompt. Please make the prompt recover. Once Reboot is tapped, the button should go away while the attempt is under way. If the device is still running after a short wait, the same prompt should return with a working button. Retrying must not mark the app as updated again.

The prompt has one job, which is to get the device rebooted after an update, and it can lose the means to do that on the first tap. The reboot PendingIntent is created with FLAG_ONE_SHOT, so the system sends it once and then cancels it. The service that it starts calls shell.execCommand with "svc power reboot" and does nothing afterwards. Nothing looks at whether the device actually goes down.

When the command works, this is fine, because the reboot ends the process and clears the notification. When it does not work, the result is poor. Tapping an action button does not dismiss a notification by itself, so the prompt stays with a button bound to a cancelled PendingIntent. A second tap reaches no service, and the user gets no hint why.

Take a device where the shell is refused. Under the present lines, the first tap starts the service with the action "reboot", the command has no effect, and the handler returns. The second tap sends a spent PendingIntent, so no further command goes out. The prompt looks the same before the first tap, after it and after the second one, although only the first tap could do anything.

The smallest remedy is to drop FLAG_ONE_SHOT so that the button stays live. I don't want that, because the flag does something useful: an impatient double tap cannot queue two reboot requests in the IntentService. Without it, the second request would wait behind the first and run whenever the first finished. I prefer to keep each button good for one tap and to issue a new one only when the previous attempt has clearly come to nothing.

Another option is to judge success from what execCommand returns. The present call ignores any result, and I would have to check what SystemTweaker reports before relying on it. Even a clean result would probably mean only that the request was accepted, not that the device is going down. Still being alive some seconds later is a more direct sign, and it needs nothing from the shell class.

So the service works in three steps. It posts the prompt without the button, sends the command and waits, and then posts the prompt with the button again. If the reboot happens, the process dies during the wait and the last step never runs. If it does not, the user gets the offer back. For the refused shell, the first tap now removes the button, about ten seconds later a fresh one appears, and tapping that sends the command again.

For this, the service has to be able to post the notification, and at present all of that work sits inside onReceive. Calling onReceive from the service would be wrong, because it also writes app_updated as true. Some other part of the app probably reads and clears that flag, and a retry must not set it a second time. I therefore separate the posting from the receiver's own work: a private RebootPrompt object builds and shows the notification, and onReceive saves the flag and then asks for the prompt with its button.

The object takes a context and a boolean, offerReboot, which decides whether the action is added. A boolean is enough, since the prompt has just two forms. I build the PendingIntent only when the button is offered, so the interim form does not create one that nobody can use. Once the old one has been sent and cancelled, getService with the same arguments hands out a new record, which is what makes the returned button work.

Both forms use notification ID 0, so each posting replaces the one before it and the user never sees two prompts. A later update of the app still replaces the notification too. Creating the channel on every posting is safe, because the platform treats a repeated creation with the same ID as a no-op apart from a few fields such as the name, and the user's own channel settings are kept.

The wait needs a length. Ten seconds seems sensible to me: a normal shutdown should be well under way by then, and a user whose reboot failed is not left for long without a button. If a slow device is still shutting down when the time runs out, the prompt merely comes back moments before it vanishes. The wait is on the IntentService worker thread, so it does not block the main thread. I use SystemClock.sleep because it does not throw on interruption.

I put the command and the wait in a try block and restore the button in finally. I do not know that execCommand can throw, but if it does, the user should not be left with a prompt that has lost its button for good. The exception still propagates as it does now, so no failure is hidden.

Two edge cases remain, and I accept both. The notification is not ongoing, so the user can swipe it away during the wait, and it then returns after ten seconds. I think that is right, since the reboot they asked for has not happened and is still needed. If the system kills the process during the wait without a reboot, the prompt stays without its button. That window is short, and redelivering the intent to cover it would send the reboot command again on its own, which is worse.

Existing callers should see no difference in the parts they use. Tests drive the receiver through onReceive with ACTION_MY_PACKAGE_REPLACED, and they expect the reboot intent's component to be NotificationActionService, which it still is. They also build that service through Robolectric, so its name, its constructor and the "reboot" action stay as they are. Robolectric normally implements SystemClock.sleep by advancing its fake clock, so the wait should not slow those tests, though that is worth confirming.

A test for this should run the service with the "reboot" action and check that notification 0 ends up with exactly one action, whose intent targets the service with the action "reboot". It should also check that app_updated is not written when only the service runs, by starting from false and finding it still false afterwards. If the shell can be replaced with a fake, checking from inside the fake command that the current notification has no action would pin down the interim form. An unknown action should still post nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to this app's own update broadcast by saving an app_updated flag and posting a
  * notification that asks for a reboot and carries a reboot action button. The button's
- * PendingIntent starts the nested NotificationActionService, which sends the reboot command
- * through the shell held in the companion object. That shell is shared by the receiver class and
- * the service, and nothing in this class closes it.
+ * PendingIntent starts the nested NotificationActionService, which takes the button off the
+ * notification, sends the reboot command through the shell held in the companion object, and puts
+ * the button back if the device is still running after a short wait. That shell is shared by the
+ * receiver class and the service, and nothing in this class closes it.
  */
 package com.brarenor.lspeed.jupryan.receivers
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import com.brarenor.lspeed.jupryan.activities.SplashScreenActivity
 import com.brarenor.lspeedv2.jupryao.R
 import device.settings.shell.SystemTweaker
@@ -32,6 +34,10 @@
     companion object {
         @JvmField
         val shell = SystemTweaker(1)
+
+        // How long the service waits for the device to go down before it treats the reboot as
+        // failed and offers the button again.
+        private const val REBOOT_GRACE_MS = 10_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,6 +56,20 @@
             sharedPreferences.edit().putBoolean("app_updated", true)
                 .apply()
 
+            RebootPrompt.post(context, offerReboot = true)
+        }
+    }
+
+    /*
+     * The notification that asks for a reboot. The receiver posts it after an update, and the
+     * service posts it again around each reboot attempt. It never touches the app_updated flag,
+     * which belongs to the update broadcast alone.
+     */
+    private object RebootPrompt {
+
+        // With offerReboot false the notification has no reboot button, which is how it looks
+        // while an attempt is under way.
+        fun post(context: Context, offerReboot: Boolean) {
             //Notification channel ID
             val channelID: String = "com.example.lspeedandroid"
 
@@ -72,15 +92,8 @@
                 getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
-            //Intent for opening reboot service when user taps on action button
-            val reboot = PendingIntent.getService(
-                context,
-                0,
-                Intent(context, NotificationActionService::class.java).setAction("reboot"),
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-
             //Create notification channel
+            // Creating it again on a repeated posting keeps the settings the user chose for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel uses IMPORTANCE_LOW, while the builder below sets PRIORITY_MAX. The
                 // builder priority matters only before API 26, where there are no channels.
@@ -114,16 +127,34 @@
             notificationBuilder.priority = Notification.PRIORITY_MAX
             notificationBuilder.color =
                 context.resources.getColor(R.color.light_color_accent)
-            // The button sends the reboot PendingIntent, which is marked FLAG_ONE_SHOT and so can
-            // start the service only once.
-            notificationBuilder.actions.add(
-                NotificationAction(0, context.getString(R.string.action_reboot), reboot)
-            )
+            if (offerReboot) {
+                // Each posted button can start the service only once, so a double tap cannot queue
+                // two reboots. The service posts a fresh button when an attempt fails.
+                notificationBuilder.actions.add(
+                    NotificationAction(
+                        0,
+                        context.getString(R.string.action_reboot),
+                        rebootIntent(context)
+                    )
+                )
+            }
             notificationBuilder.visibility = Notification.VISIBILITY_PUBLIC
             notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false)
-            // The fixed ID 0 means a later update replaces this notification instead of stacking a
-            // second one.
+            // The fixed ID 0 means a later update or a reboot attempt replaces this notification
+            // instead of stacking a second one.
             notificationManager.notify(0, notificationBuilder.build())
+        }
+
+        //Intent for opening reboot service when user taps on action button
+        private fun rebootIntent(context: Context): PendingIntent {
+            // FLAG_ONE_SHOT cancels the PendingIntent once it is sent, so the next call returns a
+            // new one that works again.
+            return PendingIntent.getService(
+                context,
+                0,
+                Intent(context, NotificationActionService::class.java).setAction("reboot"),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
     }
 
@@ -134,9 +165,17 @@
             // Only the action string reboot does anything; any other action is ignored.
             when (intent!!.action) {
                 "reboot" -> {
-                    // IntentService calls onHandleIntent on its worker thread, so this command
-                    // runs off the main thread.
-                    shell.execCommand("svc power reboot", false, true)
+                    // IntentService calls onHandleIntent on its worker thread, so the command and
+                    // the wait after it run off the main thread.
+                    RebootPrompt.post(this, offerReboot = false)
+                    try {
+                        shell.execCommand("svc power reboot", false, true)
+                        // A successful reboot ends the process during this wait.
+                        SystemClock.sleep(REBOOT_GRACE_MS)
+                    } finally {
+                        // Still running, so the reboot did not happen and is still needed.
+                        RebootPrompt.post(this, offerReboot = true)
+                    }
                 }
             }
         }
